The wheel picker can only be moved by dragging or flinging it. Tapping the item just above or below the centre does nothing. A mouse wheel does nothing, and neither do arrow keys on a focused wheel. Code also has no way to move the wheel with the usual scroll animation; setItemIndex jumps at once and reports nothing.

Wanted:
- Taps, wheel notches and keys move the selection one item at a time, with the same animation and the same onWheelSelected report as a fling.
- A public smoothScrollToIndex does the same from code.
- A tap on the centre item counts as an ordinary click.

Today all input goes through onTouchEvent. ACTION_DOWN records the position and, if a fling is running, stops it and enters SCROLL_STATE_DRAGGING. ACTION_MOVE enters dragging only after the finger has moved more than touchSlop from downY. ACTION_UP acts only when state == SCROLL_STATE_DRAGGING: it either animates to a fling target with animateTo or calls settle on the nearest item. When the finger goes down and up without crossing the slop, state stays IDLE and ACTION_UP only recycles the tracker. A tap is swallowed: the method returns true, so no OnClickListener ever fires, and the wheel does not move. Nothing handles generic motion events or key events, so a mouse wheel or a D-pad has no effect either.

The file already has the right pieces for an animated, reported move. animateTo(index) switches to SCROLL_STATE_SCROLLING and animates scrollPos to index * itemHeight. When the animation ends without being cancelled, it calls settle. settle clamps the index, snaps scrollPos, returns to IDLE and calls onWheelSelected. So every new way of moving the wheel should funnel into animateTo. That gives taps, wheel steps, keys and callers the same state sequence a fling produces: SCROLLING, then IDLE, then onWheelSelected. Listeners such as the address dialog, which refill the city wheel on selection, then behave the same whichever way the user moved the province wheel.

I could have made setItemIndex take an "animate" flag. But setItemIndex is documented as silent, and setData relies on it to keep the index quietly. Mixing a reporting path into it would blur that contract. So I keep setItemIndex as the silent jump, point its comment at the new method, and add a public smoothScrollToIndex(int). It clamps the index into range. It does nothing while the user is dragging, because the finger owns scrollPos then, or when there are no items. If the wheel is idle and already on the clamped index, it also does nothing, so no selection is reported for a non-move. That check is safe because settle and setItemIndex both leave scrollPos exactly at itemIndex * itemHeight when idle. If an animation is already heading to the same index, the call is also a no-op. If it heads elsewhere, the running animation is stopped and a new one starts from the current scrollPos. The state stays SCROLLING throughout, so no spurious IDLE is reported in between.

Retargeting needs to know where a running animation is going. animateTo gets that only as a captured parameter. So I store it in a new private field, targetIndex, set at the top of animateTo. A small helper returns targetIndex while an animator exists and itemIndex otherwise. This matters for fast input. Three quick wheel notches from item 2 should end on item 5. Each notch steps from the pending target rather than from itemIndex, which only changes in settle or setItemIndex. Stepping from itemIndex would land on 3 three times.

Cancelling interacts with the end listener. stopAnimation calls cancel, which runs onAnimationCancel (setting canceled) and then onAnimationEnd synchronously. onAnimationEnd currently sets animator = null unconditionally. In the present ordering this is the cancelled animator's own reference, since the new one is created only after stopAnimation returns. Still, with animations now started from several places, I want the listener to clear the field only if it still points at its own animator: animator == a. That way an end callback can never wipe out a successor. The comment there says a new touch leaves the state to that touch. A retarget now does the same, so I reword it to cover both.

For taps I add an else branch to the dragging check in ACTION_UP. Reaching it means the finger never crossed touchSlop, and no fling was running at ACTION_DOWN, because that path forces DRAGGING. The tap is measured from the vertical centre of the view, getHeight() / 2f, where the selected item is probably drawn. A tap more than half an item above the centre steps one item back. One more than half an item below steps one forward. Anything within the centre band calls performClick.

I deliberately do not map the tap position to "the item drawn there". The curved subclass probably compresses items towards the edges, so a linear y / itemHeight mapping would pick the wrong item far from the centre. A single step per tap is always right, and repeated taps walk further.

Example: on a screen where 18sp comes to 36 pixels, itemHeight is 72. Take a view 360 pixels high, so the centre is at 180, showing item 2 of 5. A tap at y = 300 gives dy = 120, above the 36-pixel half-item band. Today nothing happens. With the change the wheel animates to item 3 and reports onWheelSelected(3, …). A tap at y = 200 gives dy = 20, inside the band, and becomes a click. A tap at y = 20 with item 0 selected asks for index -1. That clamps to 0, equal to itemIndex, so nothing moves and nothing is reported.

Calling performClick is a change callers can notice. An OnClickListener set on a wheel now fires for a tap on the centre item, where before it never fired. I think that is the expected behaviour for a view, and it lets accessibility services treat the centre as clickable. No caller I know of sets one, so nothing existing changes meaning.

Mouse wheels arrive as ACTION_SCROLL generic motion events from a pointer-class source. I override onGenericMotionEvent, check the source with InputDevice.SOURCE_CLASS_POINTER and read AXIS_VSCROLL. A positive value means the wheel was turned away from the user, which by platform convention scrolls content up, so it steps to the previous item. A negative value steps to the next. One notch moves one item whatever the axis magnitude, which keeps the wheel predictable. If the step would leave the range, the event is not consumed and falls through to super. A scrolling parent can then take over once the wheel reaches an end.

Keys follow the same rule. onKeyDown handles DPAD_UP and DPAD_DOWN as one step from the pending index, but only when a step is possible. At the first or last item the key goes to super, so focus navigation can leave the wheel. MOVE_HOME and MOVE_END jump to the first and last item with the animation. Keys only reach the view when it has focus. I do not make the wheel focusable by default, since that could shift initial focus in existing dialogs. Apps that want keyboard control mark it focusable themselves. Input during a drag is ignored by both paths, so a wheel notch cannot fight the finger.

The class comment says the base turns drags and flings into a selection. That is no longer the whole story, so it now lists taps, mouse-wheel steps and arrow keys as well. Subclasses still only draw.

A test should cover several cases. A down/up pair within the slop, below the centre, ends after the animation with itemIndex + 1 reported once, and the state goes SCROLLING then IDLE. A centre tap triggers a click listener and no selection. Three ACTION_SCROLL events with negative AXIS_VSCROLL in quick succession from item 0 end on item 3 with a single report. smoothScrollToIndex on the current index while idle reports nothing. Out-of-range indexes clamp. A D-pad up on item 0 returns false. A retarget mid-animation produces no IDLE between the two animations.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the wheel pickers: holds the strings, the selected index and the scroll position, and
- * turns drags and flings into a selection. Subclasses only draw.
+ * turns drags, flings, taps, mouse-wheel steps and arrow keys into a selection. Subclasses only
+ * draw.
  * The scroll position is in pixels: item i sits at the centre when scrollPos == i * itemHeight.
  */
 public abstract class AbstractWheelPicker extends View {
@@ -53,6 +56,8 @@
     private int state = SCROLL_STATE_IDLE;
     private VelocityTracker tracker;
     private ValueAnimator animator;
+    // 正在进行的动画要停到的位置，连续拨动滚轮时从这里接着算
+    private int targetIndex;
     private float lastY;
     private float downY;
     private final int touchSlop;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Shows the given item at the centre; no onWheelSelected is reported.
+     * Shows the given item at the centre at once; no onWheelSelected is reported.
+     * Use {@link #smoothScrollToIndex(int)} to animate there and report the selection.
      */
     public void setItemIndex(int index) {
         if (animator != null) {
@@ -100,6 +106,28 @@
 
     public int getItemIndex() {
         return itemIndex;
+    }
+
+    /**
+     * Scrolls to the given item with an animation and reports onWheelSelected when it comes to
+     * rest, as a fling does. The index is clamped to the items. Ignored while the user drags the
+     * wheel or when there are no items.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (data.isEmpty() || state == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, data.size() - 1));
+        if (animator != null) {
+            if (target == targetIndex) {
+                return;
+            }
+            // 换目标：从当前位置接着滚，状态保持 SCROLLING
+            stopAnimation();
+        } else if (target == itemIndex) {
+            return;
+        }
+        animateTo(target);
     }
 
     @Override
@@ -144,6 +172,9 @@
                     } else {
                         settle(Math.round(scrollPos / itemHeight));
                     }
+                } else {
+                    // 没有拖动，算作轻点
+                    onTap(event.getY());
                 }
                 recycleTracker();
                 break;
@@ -157,8 +188,72 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !data.isEmpty() && state != SCROLL_STATE_DRAGGING) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // 向上拨动滚轮（v > 0）回到上一项，向下拨动到下一项，每格一项
+            if (v != 0) {
+                int next = pendingIndex() + (v > 0 ? -1 : 1);
+                if (next >= 0 && next < data.size()) {
+                    smoothScrollToIndex(next);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!data.isEmpty() && state != SCROLL_STATE_DRAGGING) {
+            int from = pendingIndex();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // 到头时不消费，让焦点可以移出滚轮
+                    if (from > 0) {
+                        smoothScrollToIndex(from - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (from < data.size() - 1) {
+                        smoothScrollToIndex(from + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    smoothScrollToIndex(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    smoothScrollToIndex(data.size() - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onTap(float y) {
+        // 点在中间一项之外只走一项：弯曲的滚轮上离中心越远的项越扁，按位置换算不准
+        float dy = y - getHeight() / 2f;
+        if (dy < -itemHeight / 2f) {
+            smoothScrollToIndex(pendingIndex() - 1);
+        } else if (dy > itemHeight / 2f) {
+            smoothScrollToIndex(pendingIndex() + 1);
+        } else {
+            performClick();
+        }
+    }
+
+    private int pendingIndex() {
+        return animator != null ? targetIndex : itemIndex;
+    }
+
     private void animateTo(final int index) {
         setState(SCROLL_STATE_SCROLLING);
+        targetIndex = index;
         float target = index * itemHeight;
         long duration = Math.min(800, 200 + (long) Math.abs(target - scrollPos));
         animator = ValueAnimator.ofFloat(scrollPos, target);
@@ -181,8 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                animator = null;
-                // A new touch cancels the fling and leaves the state to that touch.
+                // 只清掉自己；换目标时新的动画已经接手
+                if (animator == a) {
+                    animator = null;
+                }
+                // A new touch or a new target cancels the animation and takes over the state.
                 if (!canceled) {
                     settle(index);
                 }
